Sliding a finger off a player cell drops the press, yet sliding back in and releasing still picks that player. A gesture that has left the cell should pick nothing until a new press starts, because an accidental pick costs the user a draft choice.

On `ACTION_DOWN` the handler starts the highlight transition and posts `runnable` for 300 ms later. When an `ACTION_MOVE` lands outside the cell, it resets the transition and cancels `runnable`, so visually the press is over. Nothing records that, however. The release branch only asks whether `isTouchInside` is true for the `ACTION_UP` event itself, so a finger that wandered out and came back is treated as an ordinary short tap. The class comment already says that a move outside drops the press, and the release does not honour that.

Take a finger that goes down at 0 ms, slides out at 100 ms, returns at 200 ms and lifts inside the cell at 1000 ms. Today the timer is cancelled at 100 ms and never posted again, so the long hold after the return does not count as a long press. `isTouchInside` is true on release, and the tap handling for the current mode runs with no highlight showing. With the gesture remembered as having left the cell, the same release does nothing. A press that goes down and lifts at 150 ms without leaving still picks as before.

I keep the state as a private boolean in `TouchHandler`, set by the outside move and cleared by the next `ACTION_DOWN`. Clearing it on press rather than on release means a gesture that ends in any other way cannot block the next one. Reusing `longPressed` for this would be wrong, because a true value there makes the release end a preview, which is a different outcome. Restarting the highlight and timer on re-entry is another option, but it would revive a press that the class comment describes as dropped.

The check belongs only on the short-tap branch. If the long press has already fired before the finger leaves, the release must still end the preview, and that branch is tested first. The condition sits above the `when` on `AppState.mode`, so it covers every mode alike. A test should pin down the out-and-back release, a plain tap, a fresh tap after a dropped gesture, and a long press that leaves the cell before release.

@@ -455,10 +455,16 @@
 
     /**
      * `ACTION_DOWN` starts the highlight and the long-press timer. `ACTION_UP` either ends a
-     * preview or, when released inside the cell, makes a pick for the current mode. `ACTION_MOVE`
-     * outside the cell and `ACTION_CANCEL` drop the press.
+     * preview or, when the finger stayed inside the cell throughout, makes a pick for the current
+     * mode. `ACTION_MOVE` outside the cell and `ACTION_CANCEL` drop the press.
      */
     inner class TouchHandler : app.autoclick.CardTouchListener {
+        /**
+         * True once the current gesture has moved outside the cell; only the next `ACTION_DOWN`
+         * clears it, so coming back inside does not revive the press.
+         */
+        private var leftCell = false
+
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (view == null || event == null) return false
 
@@ -474,6 +480,8 @@
             // The highlight transition and the long-press timer both run for 300 ms. Returning
             // true keeps the later events of this gesture coming to this handler.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                leftCell = false
+
                 backgroundImage.run { ImageUtils.getTransitionDrawable(this).startTransition(300) }
 
                 MainThread.postDelayed(runnable, 300)
@@ -498,8 +506,8 @@
                     }
                 }
 
-                else if (isTouchInside) {
-                    // A short tap that ends inside the cell picks, in a way that depends on the
+                else if (isTouchInside && !leftCell) {
+                    // A short tap that never left the cell picks, in a way that depends on the
                     // mode.
                     when (AppState.mode) {
                         // In `zalbeDor` the left side picks through `pickCard`. A right-side tap,
@@ -701,8 +709,10 @@
 
             else if (event.action == MotionEvent.ACTION_MOVE) {
                 // A move inside the cell keeps the press; a move outside drops the highlight and
-                // timer. A release outside then neither previews nor picks.
+                // timer. The release then picks nothing, even if the finger comes back first.
                 if (isTouchInside) return false
+
+                leftCell = true
 
                 backgroundImage.run { ImageUtils.getTransitionDrawable(this) }.resetTransition()
 
